The settings screen shows the store and staff names of the signed-in user, but the head picture beside them is never filled in by the screen, so every account gets the same image. On a device shared by several staff, that makes it harder to see at a glance who is signed in. The head picture should show the first character of the staff name, in upper case where that exists, on a coloured circle, with the same name always getting the same colour. When there is no signed-in user or the staff name is blank, the picture should stay as it is today.

The screen looks up head_iv next to the two text views, but the block that fills things from the user model only calls setText on shop_info_tv and acc_info_tv. Nothing in that block gives the picture any content, so it keeps whatever the layout supplies. The names follow the account and the picture does not, although all the data needed for a personal picture is already on hand at that point.

I want the picture to come from the staff name and nothing else. The user model may hold an image address of some kind, but I have no evidence of one, and loading it would bring in network work, failure states and a placeholder. A single character on a coloured circle needs only the platform's Bitmap, Canvas and Paint. It also works offline and needs no new layout or image resource, which keeps the whole feature inside this activity.

For the name itself I read the text back from acc_info_tv after it has been set, instead of asking the model again. That ties the picture to exactly what the user reads beside it. It also settles the missing case simply: a TextView given a null text reports an empty one, so a user without a staff name arrives as an empty string. After trimming, an empty name returns early and the layout's picture stays. With no user model at all, the block is not entered, so that case also keeps its present look, and the comment above the condition has to say so for the picture as well as the texts.

The first character needs a little care. Taking charAt(0) would cut a rare Chinese character outside the basic plane in half and draw a broken glyph, so I take the code point and turn it back into a string. Upper-casing the code point makes Latin names look tidy and leaves Chinese characters alone.

The colour has to be stable between launches, so a random choice is out. String.hashCode is fully specified by the language, which makes it a safe basis. It can be negative, so I mask off the sign bit before taking the remainder by the palette length. Two names can land on the same colour out of six, which is acceptable because the character and the printed name still tell them apart.

Take the staff name "anna". Today the text view shows "anna" and the picture is the layout's. With the change, the hash is 2998944, the remainder by six is 0, and a white "A" appears on the first colour of the palette. For "李雷" the hash is 858473, the remainder is 5, and "李" appears on the last colour. A name of three spaces trims to nothing, so the picture is untouched while the text view still gets the three spaces as it does now.

Size is the part I cannot settle by a fixed number alone. If the view wraps its content, a bitmap of a different size would shift the layout. I therefore take the smaller side of the picture already in the view, and fall back to 60dp only when there is none or it reports no size of its own. For a 120 pixel picture the circle gets a radius of 60 and the text a size of 54. The vertical position uses the paint's ascent and descent, because drawText places the baseline, not the middle of the glyph. Drawing one small bitmap while the screen is being created is cheap enough for the main thread.

Nothing about leaving the screen changes. HomePage111 still opens it with a plain intent, and ChatTest sets it up and immediately clicks ok_btn, so the drawing must not get in the way of setup or add a step before logout. It adds no dialog and no delayed work. One thing still has to be checked: setting_act must really contain head_iv, since until now a missing view would have gone unnoticed here. The id suggests that it does.

A test should pin down the observable cases. With a staff name set, the drawable in head_iv differs from the layout's and keeps its smaller side as width and height. With a null user model, or a staff name that is null or only spaces, the drawable is the one the layout gave. Opening the screen twice for one name should give the same circle colour, which can be read from a pixel near the edge of the circle where no glyph reaches.

@@ -1,12 +1,18 @@
 /*
- * Settings activity that shows the signed-in store and staff names and offers logout and password
- * change. Logout blanks the saved password of the current user in UsersTable, stops the service,
+ * Settings activity that shows the signed-in store and staff names, with a head picture drawn from
+ * the staff name, and offers logout and password change.
+ * Logout blanks the saved password of the current user in UsersTable, stops the service,
  * clears the static user and chat-service fields in VApplication, closes the other activities,
  * then opens Login and finishes this one.
  */
 package com.solnerio.verification.ui._cav;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,13 @@
     private ImageView head_iv;
     private TextView shop_info_tv, acc_info_tv;
 
+    // Circle colours of the head picture; the staff name decides which one is used.
+    private static final int[] HEAD_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF42A5F5
+    };
+    // Used when the layout gives head_iv no picture to take the size from.
+    private static final int HEAD_SIZE_DP = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +52,11 @@
         shop_info_tv = (TextView) findViewById(R.id.shop_info_tv);
         acc_info_tv = (TextView) findViewById(R.id.acc_info_tv);
         ChangeStatusBarCompat(false,0);
-        // Without a user model the two text views keep whatever the layout gives them.
+        // Without a user model the text views and the head picture keep whatever the layout gives them.
         if(VApplication.getUserModel()!=null){
             shop_info_tv.setText(VApplication.getUserModel().getStoreName());
             acc_info_tv.setText(VApplication.getUserModel().getStaffName());
+            showStaffHead(acc_info_tv.getText().toString().trim());
         }
     }
 
@@ -72,4 +86,40 @@
                 break;
         }
     }
+
+    // A blank name leaves the picture from the layout in place.
+    private void showStaffHead(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        head_iv.setImageBitmap(drawStaffHead(name, getStaffHeadSize()));
+    }
+
+    // Keeps the size of the picture being replaced, so the layout does not shift.
+    private int getStaffHeadSize() {
+        Drawable current = head_iv.getDrawable();
+        int size = current == null ? 0
+                : Math.min(current.getIntrinsicWidth(), current.getIntrinsicHeight());
+        if (size <= 0) {
+            size = (int) (HEAD_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    private Bitmap drawStaffHead(String name, int size) {
+        // A code point, since a rare Chinese character can take two chars.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        String text = new String(Character.toChars(first));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(HEAD_COLORS[(name.hashCode() & 0x7fffffff) % HEAD_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.45f);
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
+    }
 }
